Building the story section decides in two separate spots whether a story has already been viewed, and each spot spells out the same first-slide rule in a different form. If only one were changed, a story could be sorted as viewed but displayed as unviewed, or the reverse. The rule should be stated once, with story order, viewed flags and repository updates staying exactly as they are.

toStorySection needs to know whether a story is viewed at two moments. The first is the partition that moves viewed stories behind active ones. The second is the mapping to StoryState, which runs after storyRepository has been cleared and refilled. Both load the last slide with loadSlide(story.slug) and compare it with the slug of the story's first slide. The partition writes this as a null check joined with &&, while the mapping writes it as an if/else that returns false. The two forms are equivalent today, but a reader has to work that out, and nothing except a comment keeps them aligned.

I want the rule in one private function that takes a Story and returns a Boolean, called from both spots. It has to be a suspend function, because loadSlide is probably suspending and the present calls already sit inside a suspend function. Calling it from the partition and map lambdas is fine, since both standard library functions are inline. I pass the story as a parameter instead of writing an extension, so the name cannot clash with a member that Story may have.

The shorter alternative is to remember the partition result and set the flag from it, which would also save one lookup per story. I decide against that because the mapping deliberately reads the repository again after addAllProgress. Whether the refill can change what loadSlide returns depends on StoryProgressRepository, and that would still have to be checked. Keeping both reads means this remains a pure restructuring, and the comment above the mapping should say that the second read is intentional.

The edge case to protect is a story without slides. Its firstOrNull()?.slug is null, so comparing that directly with a missing saved slide would give null == null and mark the story as viewed. Both present forms avoid this by testing lastViewedSlide for null first, and the shared function keeps that by returning false as soon as loadSlide returns null. For a story with slides "s1" and "s2", a saved slide of "s1" gives true under the present lines and under the new function, so the story goes to the end. A saved slide of "s2" gives false in both, so the story stays among the active ones, even though the user has moved past the first slide. That may look odd, but it is the existing rule and I leave it alone.

A test should use a fake repository with four stories: one saved at its first slide, one saved at its second, one with nothing saved, and one with neither slides nor saved progress. Only the first should be last in the list and, provided the refill preserves the saved slides, have viewed set to true. The other three should keep their relative order. The test should also check that clear still happens before addAllProgress and that the latter receives the sorted list. HomeFeedViewModel only calls toFeedSectionModel, so nothing changes for it.

@@ -403,36 +403,37 @@
         )
     }
 
+    /**
+     * A story counts as viewed when the slide saved for it is its first slide. A story without a
+     * saved slide is never viewed, even when it has no slides at all.
+     */
+    private suspend fun isFirstSlideViewed(story: Story): Boolean {
+        val lastViewedSlide = storyRepository.loadSlide(story.slug) ?: return false
+        return story.slides.firstOrNull()?.slug == lastViewedSlide
+    }
+
     private suspend fun toStorySection(
         section: Section.StorySection,
         index: Int
     ): com.melvotec.consumer.feature.home.Section.StorySection {
         // Stories whose first slide was already seen move to the end
-        val (viewedStories, activeStories) = section.stories.map { it as Story }.partition { story ->
-            val lastViewedSlide = storyRepository.loadSlide(story.slug)
-            lastViewedSlide != null && story.slides.firstOrNull()?.slug == lastViewedSlide
-        }
+        val (viewedStories, activeStories) = section.stories
+            .map { it as Story }
+            .partition { story -> isFirstSlideViewed(story) }
         val sortedStories = activeStories + viewedStories
         // The repository is cleared and then refilled with the new order, so its stored progress
         // list follows the displayed order.
         storyRepository.clear()
         storyRepository.addAllProgress(ArrayList(sortedStories))
 
-        // The viewed flag is read again from the repository after it was refilled. It uses the
-        // same first-slide rule as the partition above.
+        // The viewed flag is deliberately read again from the refilled repository instead of
+        // being carried over from the partition above.
         val updatedStories = sortedStories.map { story ->
-            val lastViewedSlide = storyRepository.loadSlide(story.slug)
-            val isViewed = if (lastViewedSlide != null) {
-                story.slides.firstOrNull()?.slug == lastViewedSlide
-            } else {
-                false
-            }
-
             StoryState(
                 slug = story.slug,
                 title = story.title,
                 thumbnail = story.thumbnailUrl,
-                viewed = isViewed,
+                viewed = isFirstSlideViewed(story),
                 slides = story.slides.map { it.slug }.toImmutableList(),
                 adId = story.adInfo?.adId,
                 adGroupId = story.adInfo?.adGroupId
